When a save on the memory detail screen is refused in a way that calls for a comparison, but the current comparison cannot be loaded, the screen keeps the comparison and the selected version view from an earlier attempt. The user then judges their draft against outdated content as if it were current. A successful save has a related gap: it drops the comparison but leaves the version view that was selected with it. After either outcome, no comparison or selected view from an earlier attempt should remain. Refusals that need no comparison should leave both as they are.

The failure branch of memoryDetailSave asks memorySaveFailure whether the exception message is one that calls for a comparison. If so, it loads the current one on the IO dispatcher, stores it and clears the version view. Both writes depend on the load succeeding. When loadComparisonOnIo throws an ordinary exception, the inner catch does nothing, so comparisonState and comparisonViewState keep whatever they held before. The refusal is then set as usual, next to a comparison that does not belong to it.

That is harmless on a first refusal, because there is probably no earlier comparison yet. It matters on a second one. A compare failure means that what the save expected no longer matches what is stored, so an older comparison is the one thing known to be out of date at that point. A confirmed save probably takes its expected base from the comparison's local side, so confirming again from the old one would most likely be refused again, after the user has read the wrong content.

Suppose comparisonState holds C1 and comparisonViewState holds V1, the user confirms, the save fails with a message marked compare, and the load throws an IOException. Under the present lines the states end as C1 and V1 with a new refusal. Under the new lines both end as null with the same refusal. If the load returns C2 instead, both the present and the new lines end with C2 and a null view.

The success path has the smaller half of the same problem. It sets the comparison to null but never touches the view, so starting from C1 and V1 it ends with null and V1. A selected view only makes sense for the comparison it was picked from, and the failure path already treats it that way by clearing it when a new comparison arrives. I want one rule for both paths, so I put the two writes into a small helper, replaceComparison, which stores the given comparison and always clears the view.

For the load I add loadCurrentComparison, which returns null when an ordinary exception stops the load. The failure branch then becomes a single replaceComparison call that covers both results. I could instead add the two clearing calls to the empty catch, but that would repeat the pair in a third place, and forgetting one half of the pair is exactly what went wrong on the success path. I also considered clearing both states before the load starts. That would make an open comparison vanish and come back whenever the load succeeds, so I replace it only once the result is known.

Cancellation has to keep its meaning. loadCurrentComparison rethrows CancellationException ahead of the general catch, so a cancelled load still leaves the coroutine without storing anything or setting a refusal. Failures that memorySaveFailure does not mark as compare skip the block entirely. Keeping the comparison there is right, because such a failure says nothing about the stored memory having moved on, and the user may want to confirm the same comparison again.

Clearing the comparison means a confirmed save can meet a null comparison after a failed load, and that call throws. This is not a new kind of state, since a first refusal whose load fails already leaves the comparison null, and the controls for confirming are probably only offered when there is one. That still has to be checked in the page body. I extend the KDoc of memoryDetailSave to name this condition. The way forward for the user is an ordinary save, which meets the same refusal and tries the load again.

A test should start with a non-null comparison and view and pin down four outcomes. A compare failure with a failing load leaves both null and sets the refusal. A compare failure with a working load stores the new comparison and clears the view. A failure not marked compare leaves both untouched, and a successful save leaves both null.

@@ -88,6 +88,19 @@
 
 private fun comparisonViewOf(state: MutableState<MemoryVersionView?>): MemoryVersionView? {
     return state.value
+}
+
+/**
+ * Stores the given comparison, or none, and clears the version view, since a view selected in the
+ * previous comparison has no meaning for the next one.
+ */
+private fun replaceComparison(
+    comparisonState: MutableState<MemoryComparison?>,
+    comparisonViewState: MutableState<MemoryVersionView?>,
+    comparison: MemoryComparison?,
+) {
+    setComparison(comparisonState, comparison)
+    setComparisonView(comparisonViewState, null)
 }
 
 private fun pendingOf(state: MutableState<Pair<String, String>>): Pair<String, String> {
@@ -151,8 +164,22 @@
 }
 
 /**
+ * Loads the current comparison on the IO dispatcher. It returns null when the comparison can't be
+ * loaded, and cancellation is rethrown.
+ */
+private suspend fun loadCurrentComparison(graph: PreviewGraph, store: MemoryStore, id: String): MemoryComparison? {
+    return try {
+        withContext(Dispatchers.IO) { loadComparisonOnIo(graph, store, id) }
+    } catch (cause: CancellationException) {
+        throw cause
+    } catch (cause: Exception) {
+        null
+    }
+}
+
+/**
  * Starts an asynchronous save of the form for the given action. It returns at once while busy, and
- * it throws if the form or the saved editor is null.
+ * it throws if the form or the saved editor is null, or if confirmed is set without a comparison.
  */
 private fun memoryDetailSave(
     scope: CoroutineScope,
@@ -197,7 +224,7 @@
             // and editing ends.
             setForm(formState, if (preserve) MemoryForm(edit, form.body, form.links) else MemoryForm(edit, edit.body, edit.links))
             setEditing(editingState, preserve)
-            setComparison(comparisonState, null)
+            replaceComparison(comparisonState, comparisonViewState, null)
             setDraftStored(draftStoredState, stored)
             setRefusal(refusalState, null)
             // graph.enqueue runs only after a save succeeds and its results are stored.
@@ -207,17 +234,11 @@
             // refusal, and busy is still cleared in finally.
             throw cause
         } catch (cause: Exception) {
-            // Only failures whose message memorySaveFailure marks as compare load the current
-            // comparison, and the selected version view is then cleared.
+            // Only failures whose message memorySaveFailure marks as compare replace the
+            // comparison. An earlier one is outdated by then, so it is dropped even when the
+            // current one can't be loaded, and the refusal below is still set.
             if (memorySaveFailure(cause.message, en).compare) {
-                try {
-                    setComparison(comparisonState, withContext(Dispatchers.IO) { loadComparisonOnIo(graph, store, id) })
-                    setComparisonView(comparisonViewState, null)
-                } catch (loadCause: CancellationException) {
-                    throw loadCause
-                } catch (loadCause: Exception) {
-                    // The refusal below is still set when the comparison can't be loaded.
-                }
+                replaceComparison(comparisonState, comparisonViewState, loadCurrentComparison(graph, store, id))
             }
             // Every failure other than cancellation sets a refusal carrying the exception message,
             // whether or not a comparison was loaded.
